Symbol detail updates sometimes arrive with placeholders instead of values: a price that is empty or "-", or a time of "-". Such an update today still counts as a real value. It flips the price change direction, replaces the stored previous price, and marks the quote as updated. The arrow and the update highlight then flicker for no real change. Placeholder fields should leave the stored previous state alone and signal no change.

`update` takes `lastPrice` and `time` straight from the incoming data and always treats them as real values. It parses `lastPrice` with `FNumber.parse`, compares it with `beforeLast` to set `updateDirection`, then overwrites `beforeLast`. The time string has its colons stripped and every "-" turned into "0" before `NumberUtils.toInt`. The result is compared with `beforeUpdate` to decide `isUpdated`, and `beforeUpdate` is overwritten as well. Nothing checks whether the feed sent an actual value or just the "-" or empty placeholder that the class itself uses as its initial field values.

For the time this plainly goes wrong. Say the updates carry "12:30", then "-", then "12:30" again. The first sets `beforeUpdate` to 1230 and `isUpdated` false. The placeholder becomes "0", so currentUpdate is probably 0, which differs from 1230, and `isUpdated` turns true. The third update compares 1230 with 0 and reports true again. So the quote is flagged as updated twice while its time never changed. The price path has the same problem. A "-" or empty `lastPrice` probably parses to 0 or some other meaningless number. For prices "100.5", "-", "100.5", the direction probably goes DOWN and then UP, and `beforeLast` loses the real baseline in between. With the change, the placeholder update gives NEUTRAL and keeps `beforeLast` at 100.5. The next "100.5" is then compared with 100.5 and gives NEUTRAL too. The time sequence gives false, false, false.

I want one small static helper that decides whether a field carries a value: not null, not blank, and not just "-". Both blocks then run only when their field passes. When the price is a placeholder, `updateDirection` is set to NEUTRAL and `beforeLast` is kept. When the time is a placeholder, `isUpdated` is false and `beforeUpdate` is kept. I keep the existing "-" to "0" replacement inside the time branch, because times in other formats may contain dashes and I don't want to change how those are read. I also keep the `beforeLast == -1` first-update handling as it is. Another option would be to check the parsed number for 0 or NaN, but that depends on how `FNumber` handles bad input. It would also misread a real price of zero. Checking the raw text reflects what the feed actually sent.

The `isUpdated` condition becomes a single boolean expression with the same meaning as the old if/else: updated only when a previous time exists and differs. The daily difference direction and the plain string fields stay untouched. The callers in `SymbolDetail` only construct the object, call `update` and read the getters, so nothing there changes. The new helper is private and static, so parceler serialisation of the fields is unaffected.

Tests should pin down a few cases. A placeholder price between two equal prices yields NEUTRAL each time. A placeholder time between two equal times never sets `isUpdated`. Placeholder updates leave `getBeforeLast` and `getBeforeUpdate` unchanged. A genuine change in price or time still gives the same direction and `isUpdated` value as before.

@@ -31,24 +31,30 @@
         buyPrice = data.getValue("buy");
         sellPrice = data.getValue("");
 
-        double currentPrice = FNumber.parse(lastPrice).getValue();
+        if (hasValue(lastPrice)) {
+            double currentPrice = FNumber.parse(lastPrice).getValue();
 
-        if (beforeLast == -1) {
+            if (beforeLast == -1) {
+                beforeLast = currentPrice;
+            }
+
+            updateDirection = ChangeDirection.determine(beforeLast, currentPrice);
             beforeLast = currentPrice;
+        } else {
+            // placeholder price: keep the previous baseline and report no change
+            updateDirection = ChangeDirection.NEUTRAL;
         }
 
-        updateDirection = ChangeDirection.determine(beforeLast, currentPrice);
-        beforeLast = currentPrice;
+        if (hasValue(time)) {
+            // time as a number, e.g. "12:30" -> 1230
+            int currentUpdate = NumberUtils.toInt(time.replace(":", "").replace("-", "0"));
 
-        // time as a number, e.g. "12:30" -> 1230
-        int currentUpdate = NumberUtils.toInt(time.replace(":", "").replace("-", "0"));
-
-        if (beforeUpdate == -1 || beforeUpdate == currentUpdate) {
+            isUpdated = beforeUpdate != -1 && beforeUpdate != currentUpdate;
+            beforeUpdate = currentUpdate;
+        } else {
+            // placeholder time: keep the previous update time and report no update
             isUpdated = false;
-        } else {
-            isUpdated = true;
         }
-        beforeUpdate = currentUpdate;
 
         dailyChangeDirection = ChangeDirection.determine(FNumber.parse(dailyDifference).getValue());
     }
@@ -100,4 +106,12 @@
     public boolean isUpdated() {
         return isUpdated;
     }
+
+    private static boolean hasValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !"-".equals(trimmed);
+    }
 }
